Calling setDocument on a report result silently throws away everything assigned before it: the session and every report value stay in the discarded structure, and the result carries on with an empty one. Assigned data should survive a change of document, whatever the order of calls. After setDocument, the session as the setters last left it, taken whole, and every report value already accepted, nulls included, should be present in the new document's structure and win over what that document holds. Report fields never assigned stay untouched. If a value cannot be carried over, setDocument should fail with an unchecked exception, not lose it quietly.

The loss comes from how setDocument is put together. It hands the document to the superclass and then calls initialize, and the comment at the top of the class says plainly that this rebuilds the structure, so that values set earlier stay in the discarded object. Nothing in the class keeps a second record of them, so once mainObject points at the new structure the earlier values are out of reach.

Take a caller that does setCodPermiso("P-17") and then setDocument(other). Under the present lines "P-17" goes into the first structure, setDocument swaps that structure out, and the new one has never heard of the permit code. No exception is raised and nothing signals that the order of the two calls matters. With the new lines setCodPermiso also records "P-17" under "CodPermiso", and setDocument writes it to the new structure before it returns.

The session has the same gap with an extra twist. A session setter first updates the superclass through, say, super.setLanguage(language), and then writes a rebuilt Session to mainObject. After a change of document only the second half is certainly gone, so the inherited state and the structure may disagree about the language or the user. Whether super.setDocument touches its own session state still has to be checked, but the structure's half is ours to restore either way.

The first alternative is to keep the old structure and only point it at the new root. That is tempting because it would need no record at all. But it depends on when the structure and its arranger move values to and from the DOM, and I have no firm ground for that. Creating a fresh structure per document is the established behaviour here, so I keep it and write the values again through the same setters that accepted them the first time.

The second alternative is to read the values back from the old structure just before it is dropped. The lines here only ever write report values to it, and a plain read could not tell a field that was assigned null from one that was never assigned. I prefer to remember assignments in this class, where they are made.

For the report values I use one map from field name to string rather than nineteen separate fields. The presence of a key then says "this was assigned", and a null value stays a legitimate assignment. That matters in practice: the preview report passes the FECHA_SOLICITUD column straight to setFechaSolicitud with no fallback for null, unlike most of its other fields. A LinkedHashMap keeps the order in which fields were first assigned, so the second round of writes follows the caller's sequence.

Each setter records only after mainObject has taken the value. If the structure throws InvalidResult, the put is never reached and the map still holds the last accepted value, or nothing. Recording first would mean that a rejected string comes back to cause a failure at the next setDocument, long after the caller has dealt with the original exception.

For the session I keep the whole last written Session in assignedSession, through a small helper that all seven session setters use. The setters already treat the session as one object that is replaced as a unit, so carrying it as a unit fits. The consequence is that calling only setLanguage and then setDocument also brings over the user, country and the rest as they stood in the old structure, including the IP address. That is why the request speaks of the session taken whole. If no session setter has been called, assignedSession is null and the new structure's session is left alone, which is important for an object that is created and immediately given a populated document.

Writing the values back needs something that turns a name into the right setter call. A chain of comparisons is plain, and it keeps every call statically checked, which reflection would not. The weak point is that each name appears twice, once in the setter and once in the chain. A misspelling would otherwise drop a value silently, which is exactly the fault I am removing, so the chain ends by throwing an IllegalStateException that names the unknown field.

The exception signature needs care. setDocument overrides an inherited method and declares nothing, while the structure's setters may throw InvalidResult. Adding a throws clause could break the override and any callers, and swallowing the exception would hide lost data. I wrap it in an IllegalStateException with the original as cause. It should be rare, since the values have already been accepted once by a structure of the same class. If it does happen, the document has already changed and some values may be missing from the structure, but the record is intact, so a later setDocument tries them all again.

There is also a construction trap. The superclass constructor may itself call setDocument, and because that method is overridden here, it would run before this class's field initializers. At that moment the map is null. restoreAssigned therefore checks for that and does nothing, which is right because nobody has assigned anything yet. assignedSession has no initializer, so it is simply null in the same situation.

Existing use stays as it is. The preview report creates the result with the no-argument constructor and then fills it field by field, and every setter still makes the same call on the structure with the same argument. The only addition on that path is the recording. The visible difference is confined to code that assigns something and then calls setDocument. Anyone who relies on that call as a way of emptying a result would now get the old values in the new document, and should create a new object for the next report instead.

Three comments need to follow. The class comment says that earlier values stay behind, which stops being true. The one on setDocument has to mention the second write. The one above the report setters says that they hold no logic of their own, and they now also remember the value. I also state beside the map that a null counts as an assignment, because someone could easily simplify the containment into a null check later.

A test should assign all nineteen report values with distinct strings, call setDocument with a fresh document that has a root element, and check every one of them in the result, since that is what catches a mismatched name. It should also assign a value twice and expect the second, change the document twice in a row, and assign null to a field whose new document already holds text. For the session it should set a language and a user, change the document and expect both. Finally, a result with no assignments should leave a populated document's session and fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a report result by routing values into one generated exchange structure bound to the root
  * element of a DOM document. The constructors and setDocument rebuild that structure through
- * initialize, so values set before a setDocument call stay in the discarded object. Session
- * setters update the inherited result state first, then copy the structure's current session with
- * one field replaced. String setters pass each value straight to the structure, and
+ * initialize; setDocument then writes the session and report values assigned so far to the new
+ * structure. Session setters update the inherited result state first, then copy the structure's
+ * current session with one field replaced. String setters pass each value straight to the
+ * structure and remember it for later setDocument calls, and
  * validateMandatoryFields checks the top-level structure through the arranger that initialize
  * installed.
  */
@@ -21,6 +22,9 @@
 import isf.servlets.StructureArrangerDOMImpl;
 import isf.servlets.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 
 public class CenopePtccSolicitudFillReportResultDOMImpl extends ResultDOMImpl implements ICenopePtccSolicitudFillReportResult {
@@ -30,6 +34,17 @@
 	 * reference kept across setDocument points at a stale structure.
 	 */
 	private __CenopePtccSolicitudFillReport__ mainObject;
+
+	/**
+	 * The session last written by a session setter, or null while none has been called.
+	 */
+	private Session assignedSession;
+
+	/**
+	 * Report values the structure has accepted, by field name, in the order the fields were first
+	 * assigned. A null value is an assignment too; only a missing key means "never assigned".
+	 */
+	private final Map<String, String> assignedValues = new LinkedHashMap<String, String>();
 
 	public CenopePtccSolicitudFillReportResultDOMImpl() throws InvalidResult {
 		super();
@@ -42,12 +57,88 @@
 	}
 
 	/**
-	 * A new document also gets a new structure here; being final, a subclass cannot skip this
-	 * rebinding.
+	 * A new document also gets a new structure here, and what was assigned before is written to
+	 * it again; being final, a subclass cannot skip this rebinding. A value that the new structure
+	 * rejects surfaces as an IllegalStateException, since this method declares no exception.
 	 */
 	public final void setDocument(Document document) {
 		super.setDocument(document);
 		initialize();
+		try {
+			restoreAssigned();
+		} catch (InvalidResult e) {
+			throw new IllegalStateException("Assigned report values cannot be written to the new document", e);
+		}
+	}
+
+	/**
+	 * Writes the assigned session and report values to the current structure. The superclass
+	 * constructor may call setDocument before the map exists; nothing is assigned by then.
+	 */
+	private void restoreAssigned() throws InvalidResult {
+		if (assignedSession != null) {
+			mainObject.writeSession(assignedSession);
+		}
+		if (assignedValues != null) {
+			for (Map.Entry<String, String> entry : assignedValues.entrySet()) {
+				restoreValue(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The names must match the keys used by the report field setters.
+	 */
+	private void restoreValue(String name, String value) throws InvalidResult {
+		if ("UrlLogo".equals(name)) {
+			mainObject.setUrlLogo(value);
+		} else if ("CodPermiso".equals(name)) {
+			mainObject.setCodPermiso(value);
+		} else if ("Elemento".equals(name)) {
+			mainObject.setElemento(value);
+		} else if ("IdOt".equals(name)) {
+			mainObject.setIdOt(value);
+		} else if ("Item".equals(name)) {
+			mainObject.setItem(value);
+		} else if ("Solicitante".equals(name)) {
+			mainObject.setSolicitante(value);
+		} else if ("AreaSolicitante".equals(name)) {
+			mainObject.setAreaSolicitante(value);
+		} else if ("Ejecutor".equals(name)) {
+			mainObject.setEjecutor(value);
+		} else if ("Alcance".equals(name)) {
+			mainObject.setAlcance(value);
+		} else if ("FechaRequerida".equals(name)) {
+			mainObject.setFechaRequerida(value);
+		} else if ("Duracion".equals(name)) {
+			mainObject.setDuracion(value);
+		} else if ("Riesgos".equals(name)) {
+			mainObject.setRiesgos(value);
+		} else if ("CodRiesgo".equals(name)) {
+			mainObject.setCodRiesgo(value);
+		} else if ("Otros".equals(name)) {
+			mainObject.setOtros(value);
+		} else if ("FechaImpresion".equals(name)) {
+			mainObject.setFechaImpresion(value);
+		} else if ("ComentAutorizado".equals(name)) {
+			mainObject.setComentAutorizado(value);
+		} else if ("Descargo".equals(name)) {
+			mainObject.setDescargo(value);
+		} else if ("Pruebas".equals(name)) {
+			mainObject.setPruebas(value);
+		} else if ("FechaSolicitud".equals(name)) {
+			mainObject.setFechaSolicitud(value);
+		} else {
+			throw new IllegalStateException("Unknown report field " + name);
+		}
+	}
+
+	/**
+	 * Writes a session built by one of the session setters and remembers it for setDocument.
+	 */
+	private void assignSession(Session session) throws InvalidResult {
+		mainObject.writeSession(session);
+		assignedSession = session;
 	}
 
 	/**
@@ -70,17 +161,17 @@
 	 */
 	public void setLanguage(Language language) throws InvalidResult {
 		super.setLanguage(language);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), language, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		assignSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), language, mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
 	}
 
 	public void setCountry(Country country) throws InvalidResult {
 		super.setCountry(country);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), country, mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		assignSession(new Session(mainObject.readSession().getUser(), country, mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
 	}
 
 	public void setMethod(Method method) throws InvalidResult {
 		super.setMethod(method);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), method, mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		assignSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), method, mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
 	}
 
 	/**
@@ -89,22 +180,22 @@
 	 */
 	public void setUser(User user) throws InvalidResult {
 		super.setUser(user);
-		mainObject.writeSession(new Session(user, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		assignSession(new Session(user, mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
 	}
 
 	public void setProfile(Profile profile) throws InvalidResult {
 		super.setProfile(profile);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), profile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		assignSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), profile, mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
 	}
 
 	public void setSessionId(String sessionId) throws InvalidResult {
 		super.setSessionId(sessionId);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), sessionId, mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
+		assignSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), sessionId, mainObject.readSession().getSessionAuthorityId(), mainObject.readSession().getIPAddress()));
 	}
 
 	public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
 		super.setSessionAuthorityId(sessionAuthorityId);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), sessionAuthorityId, mainObject.readSession().getIPAddress()));
+		assignSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), sessionAuthorityId, mainObject.readSession().getIPAddress()));
 	}
 
 	/**
@@ -117,83 +208,102 @@
 	}
 
 	/**
-	 * The report field setters hold no logic of their own: each hands the string to the structure,
-	 * which decides how it is stored and may throw InvalidResult.
+	 * Each report field setter hands the string to the structure, which decides how it is stored
+	 * and may throw InvalidResult; only an accepted value is then remembered for setDocument.
 	 */
 	public void setUrlLogo(String myUrlLogo) throws InvalidResult {
 		mainObject.setUrlLogo(myUrlLogo);
+		assignedValues.put("UrlLogo", myUrlLogo);
 	}
 
 	public void setCodPermiso(String myCodPermiso) throws InvalidResult {
 		mainObject.setCodPermiso(myCodPermiso);
+		assignedValues.put("CodPermiso", myCodPermiso);
 	}
 
 	public void setElemento(String myElemento) throws InvalidResult {
 		mainObject.setElemento(myElemento);
+		assignedValues.put("Elemento", myElemento);
 	}
 
 	public void setIdOt(String myIdOt) throws InvalidResult {
 		mainObject.setIdOt(myIdOt);
+		assignedValues.put("IdOt", myIdOt);
 	}
 
 	public void setItem(String myItem) throws InvalidResult {
 		mainObject.setItem(myItem);
+		assignedValues.put("Item", myItem);
 	}
 
 	public void setSolicitante(String mySolicitante) throws InvalidResult {
 		mainObject.setSolicitante(mySolicitante);
+		assignedValues.put("Solicitante", mySolicitante);
 	}
 
 	public void setAreaSolicitante(String myAreaSolicitante) throws InvalidResult {
 		mainObject.setAreaSolicitante(myAreaSolicitante);
+		assignedValues.put("AreaSolicitante", myAreaSolicitante);
 	}
 
 	public void setEjecutor(String myEjecutor) throws InvalidResult {
 		mainObject.setEjecutor(myEjecutor);
+		assignedValues.put("Ejecutor", myEjecutor);
 	}
 
 	public void setAlcance(String myAlcance) throws InvalidResult {
 		mainObject.setAlcance(myAlcance);
+		assignedValues.put("Alcance", myAlcance);
 	}
 
 	public void setFechaRequerida(String myFechaRequerida) throws InvalidResult {
 		mainObject.setFechaRequerida(myFechaRequerida);
+		assignedValues.put("FechaRequerida", myFechaRequerida);
 	}
 
 	public void setDuracion(String myDuracion) throws InvalidResult {
 		mainObject.setDuracion(myDuracion);
+		assignedValues.put("Duracion", myDuracion);
 	}
 
 	public void setRiesgos(String myRiesgos) throws InvalidResult {
 		mainObject.setRiesgos(myRiesgos);
+		assignedValues.put("Riesgos", myRiesgos);
 	}
 
 	public void setCodRiesgo(String myCodRiesgo) throws InvalidResult {
 		mainObject.setCodRiesgo(myCodRiesgo);
+		assignedValues.put("CodRiesgo", myCodRiesgo);
 	}
 
 	public void setOtros(String myOtros) throws InvalidResult {
 		mainObject.setOtros(myOtros);
+		assignedValues.put("Otros", myOtros);
 	}
 
 	public void setFechaImpresion(String myFechaImpresion) throws InvalidResult {
 		mainObject.setFechaImpresion(myFechaImpresion);
+		assignedValues.put("FechaImpresion", myFechaImpresion);
 	}
 
 	public void setComentAutorizado(String myComentAutorizado) throws InvalidResult {
 		mainObject.setComentAutorizado(myComentAutorizado);
+		assignedValues.put("ComentAutorizado", myComentAutorizado);
 	}
 
 	public void setDescargo(String myDescargo) throws InvalidResult {
 		mainObject.setDescargo(myDescargo);
+		assignedValues.put("Descargo", myDescargo);
 	}
 
 	public void setPruebas(String myPruebas) throws InvalidResult {
 		mainObject.setPruebas(myPruebas);
+		assignedValues.put("Pruebas", myPruebas);
 	}
 
 	public void setFechaSolicitud(String myFechaSolicitud) throws InvalidResult {
 		mainObject.setFechaSolicitud(myFechaSolicitud);
+		assignedValues.put("FechaSolicitud", myFechaSolicitud);
 	}
 
 }
